On the device detail screen, the second tab can show the wrong shifter page. The device reports its shifter type in a "27" reply, but that reply only affects the tab if it arrives before the firmware version reply. If it arrives later, BleTool.shifterType changes while the tab keeps the page for the old type until the screen is reopened.

The second tab should match the reported type whichever reply comes first. The user should stay on the tab they are viewing, though reloading the first tab is acceptable. A reply confirming the type already displayed should leave the pages alone.

The second page of the pager comes from tab3, which starts as Shifter2201BFragment or Shifter2501Fragment depending on BleTool.deviceType. Two replies are involved in getting it right. The "0B01" firmware reply builds the pager, and the "27" reply assigns tab3. Nothing in the code ties the two together except timing: the shifter-type request is scheduled at 100 ms and the firmware request at 500 ms, so the "27" reply normally arrives first.

The cause of the problem is how the "0B01" branch uses tab3. It adds the current value to a local list, and the adapter's getItem returns entries from that list. Assigning tab3 afterwards changes the property but not the list. For a reported type, the "27" branch only assigns the property and BleTool.shifterType, so a late reply has no effect on the pages. The comment on tab3 even states this limitation, and it is a race that the fixed delays make unlikely but do not exclude.

Take a TYPE_2201 device whose "27" reply has "00" at offsets 18 to 20 and "02" at offsets 20 to 22. If it arrives first, tab3 becomes Shifter2501Fragment2 and the pager is built with it. If it arrives after the firmware reply, the present lines set BleTool.shifterType to "02" and tab3 to a new Shifter2501Fragment2, but the pager still holds the Shifter2501Fragment it was built with. The shared type and the visible page now disagree. With the new lines, the late reply makes the pager show Shifter2501Fragment2 as well.

The simplest alternative is to make the gap between the two requests longer, but that only makes the race rarer and slows every opening of the screen. Holding back the firmware request until the "27" reply arrives is stricter, but a device that never answers that request would then never get past the loading dialog. I prefer to accept the replies in either order and correct the pages when the type turns out to be different.

For the correction itself, I could keep the adapter, replace the second list entry, return POSITION_NONE from getItemPosition and call notifyDataSetChanged. FragmentStatePagerAdapter makes that risky, because it saves a destroyed fragment's state by position and gives it to the next fragment created at that position. State from Shifter2501Fragment could then be restored into Shifter2501Fragment2, whose views may differ under the same ids. A new adapter starts without saved state, so I move the page construction into showPages and call it again when the type changes.

Setting a new adapter sends the ViewPager back to its first page. For the first build that is right, but on a late reply the user may already have opened the second tab. useShifterTab therefore reads currentItem before calling showPages and sets it again afterwards. The cost is that the first page is also created anew as a fresh RearDerailleur2501Fragment, so anything not yet stored there is lost. I accept this because it only happens when the shifter page really has to change.

The pages must not be rebuilt without need. A TYPE_2201 device that answers "01" late already has a Shifter2501Fragment in the second tab, so useShifterTab compares the class of the new fragment with the class of tab3 and returns when they are equal. If the classes differ but the pager has no adapter yet, only tab3 is replaced, and the firmware reply then builds the pages from it as it does today. The check on the adapter is enough to tell these two cases apart, so no extra flag is needed.

The "27" branch has one arm for "01" and an identical arm for every other value except "02". I fold the two into a single else, which keeps the same fallback to the device-type default and to shifterType "01". I also set BleTool.shifterType before calling useShifterTab. Replacing the adapter can create the new fragment's view immediately, and that fragment probably reads the shared type while setting itself up, so the value has to be current by then.

ViewPager1Delegate.install stays in the "0B01" branch, outside showPages. It connects the tab layout to the ViewPager rather than to an adapter, so calling it again for a late reply would probably only register a second listener. The comments on tab3 and on the request timing need to describe the new behaviour. The class keeps its name and its way of being started, so DeviceFragment and UpdatingActivity, which refer to Detail2201Activity::class.java, are not affected.

A test should deliver the two replies in both orders with type "02" and check that the second page is a Shifter2501Fragment2 each time. It should repeat the late case with the second tab open and check that currentItem is still 1. A late "01" reply on a TYPE_2201 device should leave the same adapter instance in place. A TYPE_2201_B device should start with Shifter2201BFragment and switch only when "02" is reported.

@@ -93,8 +93,8 @@
 
     /**
      * Fragment for the second pager tab, chosen from BleTool.deviceType at construction. The "27"
-     * reply may replace it, but only before the firmware reply builds the pager, because the pager
-     * list captures tab3 at that moment.
+     * reply may replace it through useShifterTab, which also rebuilds the pages if the firmware
+     * reply has already built the pager.
      */
     var tab3: Fragment = if (BleTool.deviceType == DeviceType.TYPE_2201_B) Shifter2201BFragment() else Shifter2501Fragment()
 
@@ -266,7 +266,7 @@
             }
         // The notify callbacks drive the whole screen. onSuccess schedules the shifter-type
         // request at 100 ms and the firmware request at 500 ms, so the "27" reply normally lands
-        // before the pager is built from tab3.
+        // before the pager is built from tab3. A later one is applied by useShifterTab.
         BleTool.openNotify(
             onSuccess = {
                 LogUtils.eTag("onSuccess", "notify success")
@@ -448,26 +448,14 @@
                                 addEquipment()
                             }
                             // The pager is built here rather than in initView so that tab3
-                            // reflects the shifter type reported by the "27" reply, if that reply
-                            // came first.
-                            val list: MutableList<Fragment> = ArrayList()
-                            list.add(RearDerailleur2501Fragment())
-                            list.add(tab3)
+                            // normally reflects the "27" reply already. If that reply comes
+                            // later, useShifterTab builds the pages again.
                             ViewPager1Delegate.install(
                                 binding.vpCtrl,
                                 binding.dslTabLayout
                             )
                             binding.vpCtrl.offscreenPageLimit = 1
-                            binding.vpCtrl.adapter = object :
-                                FragmentStatePagerAdapter(supportFragmentManager) {
-                                override fun getItem(position: Int): Fragment {
-                                    return list[position]
-                                }
-
-                                override fun getCount(): Int {
-                                    return list.size
-                                }
-                            }
+                            showPages()
                             // After setup the battery request is sent at once, and the shift-count
                             // request follows 100 ms later. Their replies are handled by the
                             // "0A01" and "14" branches.
@@ -486,17 +474,14 @@
                             // is set to "01".
                             if (hex1 == "00") {
                                 val shifterType = answer.substring(20, 22)
-                                if (shifterType == "01") {
-                                    this.tab3 =
+                                if (shifterType == "02") {
+                                    BleTool.shifterType = "02"
+                                    useShifterTab(Shifter2501Fragment2())
+                                } else {
+                                    BleTool.shifterType = "01"
+                                    useShifterTab(
                                         if (BleTool.deviceType == DeviceType.TYPE_2201_B) Shifter2201BFragment() else Shifter2501Fragment()
-                                    BleTool.shifterType = "01"
-                                } else if (shifterType == "02") {
-                                    this.tab3 = Shifter2501Fragment2()
-                                    BleTool.shifterType = "02"
-                                } else {
-                                    this.tab3 =
-                                        if (BleTool.deviceType == DeviceType.TYPE_2201_B) Shifter2201BFragment() else Shifter2501Fragment()
-                                    BleTool.shifterType = "01"
+                                    )
                                 }
                             } else {
                                 val hex = answer.substring(18, 20)
@@ -657,6 +642,40 @@
         )
     }
 
+    /**
+     * Gives the pager a new adapter with the rear derailleur page and tab3. A new adapter is used
+     * each time so that no saved state of an earlier shifter page reaches its replacement.
+     */
+    private fun showPages() {
+        val list: List<Fragment> = listOf(RearDerailleur2501Fragment(), tab3)
+        binding.vpCtrl.adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            override fun getItem(position: Int): Fragment {
+                return list[position]
+            }
+
+            override fun getCount(): Int {
+                return list.size
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment the second tab unless tab3 is already of that kind. If the pager has been
+     * built, its pages are rebuilt and the selected tab is kept.
+     */
+    private fun useShifterTab(fragment: Fragment) {
+        if (fragment.javaClass == tab3.javaClass) {
+            return
+        }
+        tab3 = fragment
+        if (binding.vpCtrl.adapter != null) {
+            // Setting an adapter moves the pager back to its first page.
+            val current = binding.vpCtrl.currentItem
+            showPages()
+            binding.vpCtrl.currentItem = current
+        }
+    }
+
     override fun initListener() {
         binding.include.ivBack.setOnClickListener {
             finish()
